The address and block lookups each build the transactions section of the result by hand: the transactions title, then the listed transactions, checked for a missing list. The block path differs only in skipping confirmations. The two copies can drift apart, for example in how an empty list is handled. I want the section built one way for both paths, with the rows and their order unchanged.

Two lookups build the same section of the result page. `lookUpAddress` adds `R.string.transactions`, reads `page.getTransactions()`, and if the list is not null it loops, calling `confirm(transaction, latest)` on each item before adding it. `lookUpBlock` adds the same title resource, reads `block.getTransactions()`, and if that is not null it adds the whole list with `addAll`. These are one idea written twice. The only difference is that the block path has no latest block, so it cannot work out confirmations. A future change to the section, such as a different title or different handling of a missing list, would have to be made in both places.

I plan a private static helper placed next to `confirm`. It takes the rows, the transactions list and the latest block, adds the title, and then adds each transaction. When a latest block is given it calls `confirm` first. The block path passes null for the latest block, which keeps its present behaviour of leaving confirm values as they come. I considered making `confirm` itself accept a null latest block. That would blur its contract, since it already dereferences `latest.getNumber()`, and `lookUpTransaction` calls it with a block that is always present. Keeping the null check in the helper leaves `confirm` unchanged. I also leave `lookUpTransaction` alone, because it adds no title and has no list. Folding it into the helper would change its rows.

Edge cases behave as before. A null list still gives the title row with no transactions after it, on both paths. An empty list gives the same result. Order is preserved: the block path's `addAll` becomes an in-order loop of `add`, which yields the same sequence. The summary on the address path and the header on the block path are still added before the helper runs, so the title still follows them. The comment above `lookUpBlock` stays true, but it should now say that no latest block is handed over, so that the null argument explains itself.

Take an address page with two transactions in blocks 98 and 100, and a latest block numbered 100. Today this gives the optional ad row, the summary, the title, then the two transactions with confirm set to 3 and 1. It gives exactly the same after the refactor. A block lookup with a header and two transactions gives the header, the title and both transactions, with their confirm values untouched, now and after. With no loaded ad, both results simply start with the summary or header, one row earlier.

A test should pin down both paths. For the address path, check the row order and that the confirm values come from `latest.getNumber()`. For the block path, check that confirm is never set, and that a null transactions list still leaves the title as the last row.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Adds the transactions title and then each transaction in order; with a latest block, each
+     * transaction gets its confirmations first, and without one its confirm value stays as it came.
+     */
+    private static void addTransactions(List<Object> rows, List<TransactionsItem> transactions, EthLatestBlock latest) {
+        rows.add(R.string.transactions);
+        if (transactions != null) {
+            for (TransactionsItem transaction : transactions) {
+                if (latest != null) {
+                    confirm(transaction, latest);
+                }
+                rows.add(transaction);
+            }
+        }
+    }
+
     private h<List<Object>> lookUpAddress() {
         // The rows are built only once all three results are in, because the latest block feeds
         // confirm for each listed transaction.
@@ -93,14 +109,7 @@
                 (EthLatestBlock latest, EthAddressSummaryResponse summary, EthAddressTxResponse page) -> {
                     List<Object> rows = newRows();
                     rows.add(summary);
-                    rows.add(R.string.transactions);
-                    List<TransactionsItem> transactions = page.getTransactions();
-                    if (transactions != null) {
-                        for (TransactionsItem transaction : transactions) {
-                            confirm(transaction, latest);
-                            rows.add(transaction);
-                        }
-                    }
+                    addTransactions(rows, page.getTransactions(), latest);
                     return rows;
                 });
     }
@@ -116,17 +125,13 @@
 
     private h<List<Object>> lookUpBlock() {
         // Block transactions are added as they come, without confirm, since this path does not
-        // fetch the latest block.
+        // fetch the latest block and so hands none over.
         return h.of(api.getEthBlock(query).map((EthBlockDetailResponse block) -> {
             List<Object> rows = newRows();
             if (block.getHeader() != null) {
                 rows.add(block.getHeader());
             }
-            rows.add(R.string.transactions);
-            List<TransactionsItem> transactions = block.getTransactions();
-            if (transactions != null) {
-                rows.addAll(transactions);
-            }
+            addTransactions(rows, block.getTransactions(), null);
             return rows;
         }));
     }
